A remove-metric drill action writes its metric to XML with both an id and a type, but when an action is read back only the id is picked up. The type that arrived with it is dropped, so writing the action out again may send a different type from the one received. An action that is read and then written should keep the metric type it came with. A missing or unreadable type must not make reading fail, and metrics supplied by callers should go on being written with their own type.

The header carries two facts about the metric: its id in `did` and its type in `tp`. The reading side is narrower. For each `mt` element the handler takes `did`, passes it to `setMetricUsingID`, and never looks at `tp`. The existing comment in the header code says as much, so the asymmetry is known, but nothing compensates for it.

The consequence shows up when an action is read and later written. `setMetricUsingID` builds a new `WebMetricImpl` from the factory and the id alone, so that object has no way to learn which type was in the XML. The header then asks it for `getType()`, and the answer is probably some default for metrics. If the incoming type happens to equal that default nobody notices; if it does not, the action goes out with a type nobody chose.

The natural home for the type would be the metric itself, but the only construction used here takes a factory and an id, and I don't want to assume a way of setting a type on `WebMetricImpl`. What this class does own is the parsing and the writing, so I keep the parsed type beside the metric in a `parsedMetricType` field and prefer it when the header is built. That leaves the metric object exactly as it is: `getMetric()` returns the same kind of object as before, and its own `getType()` is not influenced by the XML. The only visible difference is the `tp` value written for an action that was read from XML.

The extra field must never outlive the metric it describes. `setMetric` therefore clears it, so a metric supplied by a caller is always written with the type it reports, as it is now. This also holds when a caller passes back the very object it got from `getMetric()`: that is an explicit set, and the output is what it is today. `setMetricUsingID` clears the field too, since an id on its own says nothing about a type. Because the handler calls it first and stores the type afterwards, a second `mt` without a usable type cannot inherit the type of the first, and the rule that the last element wins covers both values.

I hold the type as an `Integer` rather than as the raw attribute text. Null then plainly means that no type was read, and whatever goes back into `tp` is a plain number. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for non-numeric text, so a single catch covers all of these and returns null, which sends the header back to `getType()`. Today a bad `tp` is simply ignored, and reading should not start failing over it. One thing still has to be checked: `getStrValue` should answer an absent attribute with null or an empty string rather than throw.

Take an `mt` with `did` of `A1` and `tp` of `7`, and suppose the rebuilt metric reports 4. Under the present lines the header writes `A1` with `tp` 4, and the 7 is lost. With the new lines the handler stores 7 and the header writes `A1` with `tp` 7. If `tp` is `abc` instead, nothing is stored and the header writes 4, the same as now.

The attribute names and their order stay as they are, so a reader of this XML meets nothing new in shape. The comment about only `did` being read back would become false, so it has to be reworded to say where the type comes from.

Tests should pin the round trip with a type that differs from what the rebuilt metric reports, since a matching one would pass today as well. Beyond that I would cover an empty and a non-numeric `tp`, two `mt` elements where only the first has a type, and a `setMetric` call after reading, which must write the new metric's own type.

@@ -19,6 +19,12 @@
     WebMetric targetMetric = null;
 
     /**
+     * Metric type read from xml together with the target metric, or null if the type should be
+     * taken from the metric itself.
+     */
+    private Integer parsedMetricType = null;
+
+    /**
      * The name of this object used in logging.
      */
     private final static String CLASSNAME = "com.ralrerix.web.objects.WebRemoveMetricDrillActionImpl";
@@ -70,6 +76,8 @@
         }
         // The metric is stored by reference and may be null, in which case buildHeader will throw.
         this.targetMetric = metric;
+        // A type read from xml belongs to the metric it came with, not to this one.
+        this.parsedMetricType = null;
     }
 
     /*
@@ -119,9 +127,9 @@
         builder.addChild("dme");
         builder.addChild("mt");
         // The metric is written as its id in "did" and its type in "tp"; MetricHandler reads back
-        // only did.
+        // both, and a type that was read takes precedence over the one the metric reports.
         builder.addAttribute("did", targetMetric.getID(), false).addAttribute("tp",
-                String.valueOf(targetMetric.getType()), false);
+                getMetricTypeForHeader(), false);
 
         // closeElements unwinds through mt up to dme, so it also closes the elements opened in
         // this method.
@@ -151,6 +159,35 @@
         // Only the ID is known here, so a new WebMetricImpl is built from it and any earlier
         // metric is discarded.
         this.targetMetric = new WebMetricImpl(factory, newMetricID);
+        this.parsedMetricType = null;
+    }
+
+    /**
+     * Gets the type to write for the target metric.
+     * 
+     * @return The type read from xml if there is one, otherwise the type of the metric itself
+     */
+    private String getMetricTypeForHeader() {
+        if (parsedMetricType != null) {
+            return parsedMetricType.toString();
+        }
+        return String.valueOf(targetMetric.getType());
+    }
+
+    /**
+     * Converts the metric type found in xml.
+     * 
+     * @param type -
+     *                the attribute value, may be null
+     * @return The type, or null if the value is missing or is not a number
+     */
+    private Integer parseMetricType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and empty values; the metric's own type is used instead.
+            return null;
+        }
     }
 
     // Helper class that handles RemoveMetric's da2.
@@ -190,6 +227,8 @@
                 // Every mt element directly under dme replaces the metric, so the last one wins.
                 String objectID = attributes.getStrValue("did");
                 setMetricUsingID(objectID);
+                // Must follow setMetricUsingID, which clears the type of any earlier metric.
+                parsedMetricType = parseMetricType(attributes.getStrValue("tp"));
             }
         }
 
